The spawn-list assertions in the mod loading test each spell out the expected set as a nested HashSet and Arrays.asList call. That wrapping is repeated four times, once inside the per-biome loop, and makes the expected classes hard to read next to the biome and creature type they belong to. The expectations should read as plain sets of entity classes, with every check kept exactly as strict as today.

The test reduces each biome's spawn list to a set of entity classes through the two spawns helpers, then compares that set against an expected one. Every expected set is built inline as new HashSet<>(Arrays.asList(...)). For plains the wrapping sits around seven class literals that wrap over four lines. For extreme_hills creatures and monsters it wraps a single class. Inside the loop over Biome.field_185377_q it builds a one-element set holding the trike on every iteration. The real content of each assertion, which classes belong in which biome under which creature type, is buried in the wrapping. Any new spawn expectation would have to repeat the same construction again.

I want one small varargs helper beside the spawns helpers that takes the expected classes and returns a Set<Class<?>>. Its return type then matches what spawns returns, so both sides of each assertEquals read as the same kind of value. I considered Set.of. It would reject duplicate arguments, and its availability depends on the language level, which I would rather not tie the test to. A HashSet built from the arguments matches today's construction exactly. Class<?> is reifiable, so the varargs parameter raises no generic-array warning. I also build the trike's ambient set once before the biome loop and keep it in a local, so the loop body only compares it.

Nothing loosens. assertEquals on two sets still goes through Set.equals, which compares membership and ignores the concrete set type. The result of Collectors.toSet from spawns therefore compares against the helper's HashSet just as it compares against the inline one today. Take extreme_hills with EnumCreatureType.CREATURE as an example. Today the expected value is new HashSet<>(Arrays.asList(Entitybrock.class)), the set {Entitybrock}. With the helper it is classes(Entitybrock.class), the same set {Entitybrock}. If a biome spawned the trike and also some other class as ambient, the comparison would fail just as before, because the hoisted set still contains only the trike.

The plains expectation keeps all seven classes in the same order. The comment above it still holds: the set lists exactly those seven, so angry unikitty, brock, eagleator and both vehicles remain excluded. The angry unikitty and cloud car checks inside the loop do not change, nor does the biome counter and its check that more than two biomes were visited.

No import becomes unused. HashSet and Arrays move into the helper, and Arrays.asList is still used later for the dungeon weight list, so the import block needs no change. The helper is private to the test class, so nothing else in the program can depend on it.

@@ -41,6 +41,13 @@
 		return spawns(Biome.field_185377_q.func_82594_a(new ResourceLocation(biome)), type);
 	}
 
+	/**
+	 * Builds the expected set of entity classes for comparison with a spawns result.
+	 */
+	private static Set<Class<?>> classes(Class<?>... classes) {
+		return new HashSet<>(Arrays.asList(classes));
+	}
+
 	@Test
 	void loadingRegistersEveryMobUnderTheModInstanceWithItsSpawns() throws Exception {
 		unkittysminecraftadventure mod = (unkittysminecraftadventure) ModLoader.load("mod.mcreator.unkittysminecraftadventure");
@@ -74,18 +81,19 @@
 
 		// Plains must list exactly these seven classes as creatures. Angry unikitty, brock,
 		// eagleator and both vehicles must not appear there.
-		assertEquals(new HashSet<>(Arrays.asList(mcreator_unikitty.Entityunikitty.class, mcreator_richard.Entityrichard.class,
+		assertEquals(classes(mcreator_unikitty.Entityunikitty.class, mcreator_richard.Entityrichard.class,
 				mcreator_puppycorn.Entitypuppycorn.class, mcreator_drFox.EntitydrFox.class,
 				mcreator_hawkodile.Entityhawkodile.class, mcreator_masterFrown.EntitymasterFrown.class,
-				mcreator_petPet.EntitypetPet.class)), spawns("plains", EnumCreatureType.CREATURE));
-		assertEquals(new HashSet<>(Arrays.asList(mcreator_brock.Entitybrock.class)), spawns("extreme_hills", EnumCreatureType.CREATURE));
-		assertEquals(new HashSet<>(Arrays.asList(mcreator_eagleator.Entityeagleator.class)), spawns("extreme_hills", EnumCreatureType.MONSTER));
+				mcreator_petPet.EntitypetPet.class), spawns("plains", EnumCreatureType.CREATURE));
+		assertEquals(classes(mcreator_brock.Entitybrock.class), spawns("extreme_hills", EnumCreatureType.CREATURE));
+		assertEquals(classes(mcreator_eagleator.Entityeagleator.class), spawns("extreme_hills", EnumCreatureType.MONSTER));
 		// In every registered biome, the trike must be the only ambient spawn, and no creature
 		// type may list the angry unikitty or the cloud car.
+		Set<Class<?>> ambient = classes(mcreator_puppycornTrike.EntitypuppycornTrike.class);
 		int biomes = 0;
 		for (Biome biome : Biome.field_185377_q) {
 			biomes++;
-			assertEquals(new HashSet<>(Arrays.asList(mcreator_puppycornTrike.EntitypuppycornTrike.class)), spawns(biome, EnumCreatureType.AMBIENT));
+			assertEquals(ambient, spawns(biome, EnumCreatureType.AMBIENT));
 			for (EnumCreatureType type : EnumCreatureType.values()) {
 				Set<Class<?>> spawns = spawns(biome, type);
 				assertFalse(spawns.contains(mcreator_angryUnikitty.EntityangryUnikitty.class));
